The archive screen forgets where the reader was. Confirming a delete, reloading after a credential change, or switching to another edition and back all return the grid to the top. If the screen is recreated, it falls back to the edition it was opened with and may open the requested issue's dialog again.

Readers with long archives have to find their place after every such step. The screen should keep the chosen edition and a scroll position for each edition across reloads, deletes and recreation, and open a requested issue only once. A reader at the top should still see newly arrived issues.

The reader's place here consists of three things: the edition being shown, the scroll position in the grid, and whether the requested issue has already been opened. At present none of them reliably outlives the event that should preserve it, and the causes differ, so I look at each before choosing one design.

The edition is lost because `onCreateView` assigns `productDescription` from the arguments every time it runs. `onSelected` replaces `productDescription`, but it never touches the arguments. When the view is built again, the value passed by the caller overwrites the reader's choice.

`dataIssue` has the same origin and a more visible effect. Its comment says that `updateEditions` opens the matching item once and then clears the key. That only holds until `onCreateView` runs again, because the same block reads `DATAISSUE` from the arguments and sets the key once more. The reader then gets a dialog for an issue that has already been opened and dismissed.

The scroll position is lost for another reason. `updateEditions` assigns a new `archiveGridViewAdapter` to `gridViewEditions` on every rebuild, and a `RecyclerView` that receives a new adapter drops its children and lays out from position 0. The confirmed delete calls `updateEditions(testate)`, and the reload started by `getProductArchive` probably ends there too, so each of them jumps to the top.

For the first two I move the reading of the arguments into `onCreate`. That method runs once per fragment instance, so the fields survive when only the view is rebuilt. When the whole fragment is recreated, `onCreate` then takes `productDescription` and `dataIssue` from the saved state, where a cleared key comes back as null. I reuse `PRODUCT_DESCRIPTION` and `DATAISSUE` as saved-state keys, because that bundle is separate from the arguments. The required arguments still go through `!!`, so a missing one still throws, only slightly earlier in the lifecycle.

For the scroll position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That would depend on how `ArchiveGridViewAdapter` treats the list it is given, which would still have to be checked. It would also only cover reloads of the same edition, not switching away and back. Saving the layout manager's own state is shorter, but that state is an index, and an index points at a different issue as soon as a new one arrives at the front.

So I remember an anchor per edition: the `uniqueId` of the first laid-out insert, its index, and its pixel offset from the top of the grid. The anchors live in `gridPositions`, keyed by edition name. `shownEdition` records whose issues the grid holds, and it is set together with the refill of `archiveIssues`. That distinction matters in `onSelected`, where `productDescription` already names the new edition while the grid still shows the old one. `NewMenuEditionsFragment` calls `onSelected` through `testataSelected`, so this is the ordinary way to switch.

The moment of reading the position matters too. `getProductArchive` does it first, before the layout is hidden and before the request can change stored data. The delete does it before `deleteLocalInsert`. I also keep the ids in `shownIssueIds` instead of asking the inserts again, because an insert managed by Realm can become invalid once its row is removed, and reading `uniqueId` from it would then throw.

Take an edition with 40 issues in three columns, where the row starting at index 6 is at the top, shifted by -20 pixels. The reader confirms a delete. Under the present lines the new adapter starts at index 0 and the reader has to scroll back down. Under the new lines the anchor holds the id at index 6, position 6 and offset -20. If the insert is still listed, its id is found and the same row returns with the same shift. If the anchor itself was deleted and has left the list, the id is not found, and position 6, limited to the last index, is used instead.

Now suppose one new issue arrives at the front during a credential reload. The remembered id moves from index 6 to index 7. The grid layout manager aligns index 7 to the start of its row, which still begins at index 6, so the issue the reader was looking at stays in view. A bare index would have worked in this example too, but after three new issues index 6 would be a whole row away from that issue, while the id lookup still finds it at index 9.

A reader at the very top needs the opposite treatment. Anchoring to the old first issue would hide a newly arrived one above the visible area. When the position is 0 and the offset is not negative, I therefore remove the entry, and the grid starts from the top as it does today. An edition that has never been scrolled has no entry either and also starts at the top.

View destruction needs some care. `onDestroyView` records the position and then resets `shownEdition` and `shownIssueIds`, so a later `onSaveInstanceState` cannot read a view that is already gone. In that case the anchor already in the map is what gets saved. If the grid has no children, nothing is recorded and the earlier entry stays. The saved map is a copy, so later changes in this instance cannot reach the saved state.

To apply the offset I need `scrollToPositionWithOffset` from `LinearLayoutManager`. `GridAutofitLayoutManager` probably derives from it, but I test the type and fall back to `scrollToPosition`, which loses only the pixel offset. I compute the offset from the decorated top minus the top margin and the padding, since that is the reference the layout manager uses when it applies the value. All of this assumes that the grid scrolls by itself and is not stretched inside another scrolling container, which has to be checked in the layout.

A test should scroll an edition, confirm a delete and check that the same first issue is visible, both when the deleted insert stays listed and when it disappears. It should switch from one edition to another and back, and expect each to have its own position. It should recreate the fragment after `onSelected` and expect the chosen edition, with no second dialog for a `DATAISSUE` that was already opened. Finally, it should insert a new issue at the front while the grid is at the top and expect that issue to be visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's archived issues in a grid under a two-tab bar, after loading the archive
- * from the server and reading inserts from the local Realm store. onCreateView reads the product
- * id, testata, description, optional issue key and tab index from the arguments, then recovers old
+ * from the server and reading inserts from the local Realm store. onCreate reads the product id,
+ * testata, description, optional issue key and tab index from the arguments, and prefers the saved
+ * edition, issue key and grid positions when the fragment is recreated. onCreateView recovers old
  * issues before calling getProductArchive, whose success callback runs loadEditions. loadEditions
  * fills testate from Realm, orders it by MAIN_EDITIONS_ORDERED and passes it to updateEditions,
  * which rebuilds archiveIssues and the grid adapter. A credential-change broadcast and onSelected,
  * reached through the static testataSelected, both rerun that same path, onSelected with a new
  * productDescription. Grid taps build a Product and open the product dialog, and confirmed deletes
- * remove local data and then redraw.
+ * remove local data and then redraw. The scroll position of each edition is remembered before the
+ * grid is rebuilt or destroyed and applied again once that edition is back in the grid.
  */
 package it.taldelix.android.fragments.edicola.archive
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import io.realm.RealmList
@@ -47,6 +50,7 @@
 import it.taldelix.android.viewModels.SharedViewModel
 import it.taldelix.android.views.AdView
 import it.taldelix.android.views.Dialogs
+import java.io.Serializable
 
 /**
  * Implements OnTestataSelected and stores itself in the companion testataSelected, so code holding
@@ -83,16 +87,67 @@
     
     /**
      * productId and productTestata are required arguments and stay fixed; productDescription is
-     * replaced by onSelected.
+     * replaced by onSelected and kept when the view or the whole fragment is recreated.
      */
     private lateinit var productId: String
     private lateinit var productDescription: String
     private lateinit var productTestata: String
     /**
      * Optional issue key; when set, updateEditions opens the matching archive item once and then
-     * clears it.
+     * clears it. The cleared value is saved too, so a recreated fragment does not open it again.
      */
     private var dataIssue: String? = null
+
+    /**
+     * Edition whose issues fill the grid. It differs from productDescription between onSelected
+     * and the end of the reload, and is null while the current view has no issues yet.
+     */
+    private var shownEdition: String? = null
+
+    /**
+     * Unique ids of archiveIssues in grid order. They are copied when the grid is filled, so the
+     * position can be read later without touching inserts that Realm may have invalidated.
+     */
+    private var shownIssueIds: List<String> = emptyList()
+
+    /**
+     * Last scroll position of each edition, by edition name. An edition without an entry is shown
+     * from the top.
+     */
+    private var gridPositions: HashMap<String, GridPosition> = HashMap()
+
+    /**
+     * The arguments are read here and not in onCreateView, so that a new view of the same instance
+     * keeps the edition chosen by the reader and does not reopen the requested issue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // PRODUCT_ID_KEY and PRODUCT_TESTATA_KEY must be present or the !! throws; a missing
+        // description becomes an empty string and a missing DATAISSUE stays null.
+        requireArguments().run {
+            productId = getString(PRODUCT_ID_KEY)!!
+            productTestata = getString(PRODUCT_TESTATA_KEY)!!
+            productDescription = getString(PRODUCT_DESCRIPTION) ?: ""
+            dataIssue = getString(DATAISSUE)
+            indexSelectedTab = getInt(INDEX_SELECTED_TAB)
+        }
+
+        if (savedInstanceState != null) restoreSavedPlace(savedInstanceState)
+    }
+
+    /**
+     * Replaces the values of the arguments with those written by onSaveInstanceState. A null
+     * DATAISSUE means that the requested issue has already been opened, or that there was none.
+     */
+    private fun restoreSavedPlace(state: Bundle) {
+        productDescription = state.getString(PRODUCT_DESCRIPTION) ?: productDescription
+        dataIssue = state.getString(DATAISSUE)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedPositions = state.getSerializable(GRID_POSITIONS) as? HashMap<String, GridPosition>
+        if (savedPositions != null) gridPositions = savedPositions
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,16 +214,6 @@
         
         testate = ArrayList()
         
-        // PRODUCT_ID_KEY and PRODUCT_TESTATA_KEY must be present or the !! throws; a missing
-        // description becomes an empty string and a missing DATAISSUE stays null.
-        requireArguments().run {
-            productId = getString(PRODUCT_ID_KEY)!!
-            productTestata = getString(PRODUCT_TESTATA_KEY)!!
-            productDescription = getString(PRODUCT_DESCRIPTION) ?: ""
-            dataIssue = getString(DATAISSUE)
-            indexSelectedTab = getInt(INDEX_SELECTED_TAB)
-        }
-
         // getTabAt returns null for an index outside the tabs, so the !! throws if
         // INDEX_SELECTED_TAB is not 0 or 1 with the two tabs filled above.
         tabLayout.getTabAt(indexSelectedTab)!!.select()
@@ -267,6 +312,29 @@
 
 
     /**
+     * Saves the shown edition, the issue key if it is still pending and the scroll position of
+     * every edition visited so far. The map is copied so later scrolling cannot change the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(PRODUCT_DESCRIPTION, productDescription)
+        outState.putString(DATAISSUE, dataIssue)
+        outState.putSerializable(GRID_POSITIONS, HashMap(gridPositions))
+    }
+
+    /**
+     * Takes the position from the grid while it still exists, then forgets what it showed, so the
+     * destroyed view is not read again.
+     */
+    override fun onDestroyView() {
+        rememberGridPosition()
+        shownEdition = null
+        shownIssueIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the credential receiver; the identity check keeps a newer fragment instance that
      * has replaced testataSelected from being cleared.
      */
@@ -300,6 +368,9 @@
      * loaded editions and swapped the two back.
      */
     private fun getProductArchive() {
+        // The position is read before the request can change the data; on an edition switch it is
+        // stored under shownEdition, the edition the reader is leaving.
+        rememberGridPosition()
         //callback da passare alla request per essere eseguita in caso di successo
         //mostriamo la progressBar
         layoutArchive.visibility = View.GONE
@@ -414,6 +485,10 @@
                     //rimuovo tutte gli ultimi risultati e aggiungo l'archivio nuovo
                     archiveIssues.clear()
                     archiveIssues.addAll(myInserts)
+                    // Kept in step with archiveIssues: a null result above leaves all three as
+                    // they were.
+                    shownEdition = productDescription
+                    shownIssueIds = archiveIssues.map { it.uniqueId }
                 }
 
                 //dopo aver caricato gli archivi delle varie edizioni controllo se è stato richiesto di aprire una determianta edizione
@@ -482,6 +557,7 @@
                         override fun onDeleteItem(insert: Insert) {
                             Dialogs.showConfirmDialog(activity, R.string.archive_alert_remove_issue_title,
                                 R.string.archive_alert_remove_issue_selection) {
+                                rememberGridPosition()
                                 deleteLocalInsert(insert)
                                 updateEditions(testate)
                             }
@@ -490,6 +566,8 @@
 
                 // A new adapter is set on every rebuild instead of notifying the old one.
                 gridViewEditions.adapter = archiveGridViewAdapter
+                // The new adapter starts from the top, so the remembered position is applied now.
+                restoreGridPosition()
             }
         } catch (e: Exception) {}
     }
@@ -503,13 +581,18 @@
         //constants
         const val PRODUCT_ID_KEY: String = "PRODUCT_ID_KEY"
         /**
-         * Argument keys read in onCreateView; callers must put the testata and id under these
-         * exact keys.
+         * Argument keys read in onCreate; callers must put the testata and id under these exact
+         * keys. PRODUCT_DESCRIPTION and DATAISSUE are also used as keys of the saved state.
          */
         const val PRODUCT_TESTATA_KEY: String = "PRODUCT_TESTATA_KEY"
         const val PRODUCT_DESCRIPTION: String = "PRODUCT_DESCRIPTION"
         const val DATAISSUE: String = "DATAISSUE"
         const val INDEX_SELECTED_TAB: String = "INDEX_SELECTED_TAB"
+
+        /**
+         * Saved state key of gridPositions; it is never an argument.
+         */
+        private const val GRID_POSITIONS: String = "GRID_POSITIONS"
 
         /**
          * Static reference to the live fragment instance, set in onCreateView and cleared in
@@ -540,6 +623,63 @@
     }
 
     /**
+     * Place of the reader in one edition: the first insert laid out in the grid, its index, and
+     * the distance in pixels of its row from the top of the grid, negative when the row is partly
+     * scrolled out. Serializable so that it can go into the saved state.
+     */
+    private data class GridPosition(
+        val insertId: String,
+        val position: Int,
+        val offset: Int
+    ) : Serializable
+
+    /**
+     * Stores the current scroll position under shownEdition. Without a filled grid nothing is
+     * stored and an earlier entry stays. A grid at the very top loses its entry, so that issues
+     * arriving in front of the first one are visible after a reload.
+     */
+    private fun rememberGridPosition() {
+        val edition = shownEdition ?: return
+        val layoutManager = gridViewEditions.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val position = layoutManager.getPosition(firstChild)
+        val insertId = shownIssueIds.getOrNull(position) ?: return
+
+        // Same reference point as scrollToPositionWithOffset: decorations and margin belong to the
+        // item, the padding belongs to the grid.
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstChild) - topMargin - gridViewEditions.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            gridPositions.remove(edition)
+        } else {
+            gridPositions[edition] = GridPosition(insertId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position remembered for shownEdition. The insert is looked up by id,
+     * because its index moves when issues are added or removed; if it is gone, the old index is
+     * used, limited to the last issue.
+     */
+    private fun restoreGridPosition() {
+        val edition = shownEdition ?: return
+        val saved = gridPositions[edition] ?: return
+        if (shownIssueIds.isEmpty()) return
+
+        val currentIndex = shownIssueIds.indexOf(saved.insertId)
+        val position = if (currentIndex >= 0) currentIndex
+            else saved.position.coerceAtMost(shownIssueIds.lastIndex)
+
+        val layoutManager = gridViewEditions.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            gridViewEditions.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Puts names found in MAIN_EDITIONS_ORDERED in that list's order and appends the rest in their
      * original relative order. Example: [Plus, Foo, Dossier, Rapporti] becomes [Plus, Rapporti,
      * Dossier] plus Foo, giving [Plus, Rapporti, Dossier, Foo]; the comparator subtracts indices
@@ -558,7 +698,8 @@
 
     /**
      * Only the description changes; productId and productTestata stay, and the reload runs through
-     * getProductArchive and loadEditions again.
+     * getProductArchive and loadEditions again. The grid still shows the previous edition here, so
+     * getProductArchive remembers its position before the new edition is loaded.
      */
     override fun onSelected(edition: String) {
         productDescription = edition
